The zip helpers lose file dates. When a file is compressed, its entry is stamped with the moment of compression rather than the file's own last-modified time. When an archive is extracted, every file gets the time of extraction, even though the archive records a date for each entry. Adding a file to an archive rebuilds it and re-stamps every existing entry with the current time. Archives should carry each file's real modification date, and extraction should put it back. Otherwise dates cannot be used to see which files changed.

Four methods are involved. compress and compressMultiFiles create a ZipEntry with only a name and pass it to putNextEntry. uncompress and unZipArchivio write each entry's bytes to a new file and leave that file as it is. A ZipEntry whose time has never been set gets the current time from ZipOutputStream when it is written. A freshly written file keeps the time of its last write. So the archive records when it was built, and the extracted files record when they were extracted. Neither records when the data last changed.

The rebuild in add makes this worse. add extracts the archive into the work folder with uncompress and then zips the listed names again with compressMultiFiles. Every entry that was already in the archive comes out of that round trip with a new date, even though its content did not change. A user who adds one file to an archive of fifty sees fifty files that seem to have changed.

On the compression side, I copy the source file's last-modified time into the entry before putNextEntry. In compress the path is already known as inputFilePath plus inputFilename, the same concatenation that getFileInputStream opens, so new File on that string gives the time. compressMultiFiles opens all inputs first and keeps them as ZippedFileTO objects. That class lives elsewhere and holds only the entry name and the stream. I do not want to widen it for this. Instead I keep a parallel list of Long values, filled in the same loop and in the same order, and walk it with a second iterator next to iterZippedFiles. Both lists are only appended to in that loop, so the two iterators stay in step.

On the extraction side, I restore the entry's time onto the written file after the stream is closed. In uncompress that is right after dest.close(). In unZipArchivio it is right after fos.close(), before the permission calls. Setting the time after the close matters: a write or flush after setLastModified would update the time again. The permission setters change file attributes but not the modification time, so their order relative to the new call does not matter.

Two small helpers keep this readable and handle the sentinel values. File.lastModified returns 0 when the time cannot be read. I do not want to stamp such an entry with the epoch, so the helper only calls setTime for positive values. In that case the entry stays unset, and ZipOutputStream stamps it with the current time as it does today. ZipEntry.getTime returns -1 for an entry that carries no time, and File.setLastModified throws IllegalArgumentException for negative values. So the restoring helper only acts on values of zero or more. Otherwise the file keeps its extraction time.

I considered making this an opt-in flag on the class or an extra parameter. Keeping the entry date is what any zip tool does, and the interface methods are already used through ZipFactory. Adding parameters there would force a choice on every caller for something nobody would turn off. The archive format does not change. The entries still use the standard date fields. Only the value written there differs, so archives produced before and after stay readable by both versions.

Folder entries are deliberately left alone. In uncompress and unZipArchivio a folder entry only triggers mkdirs. Writing the files inside that folder afterwards would change the folder's time anyway, so restoring it would require a second pass once all files are written. That is more than this feature needs. getEntriesNames also skips folder entries, so add never carries them over in the first place.

add needs no change of its own. uncompress now puts the archived times back on the files in the work folder. compressMultiFiles reads those times into the rebuilt entries, so existing entries keep their original dates through the round trip. The newly added file reaches the work folder through fsu.copyFile. Its time is whatever that copy leaves, probably the time of the copy. That is outside this class, and it is at least a sensible date for a file that is new to the archive.

There is a precision limit worth knowing. The standard date field in a zip entry has two-second resolution. For ordinary dates, ZipEntry.setTime stores only that field, so an odd second is lost. A file modified at 10:30:01 will come back as 10:30:00. Tests should therefore compare times with a tolerance of two seconds, not for equality.

Here is an example. Take report.txt, last modified on 15 March 2020 at 10:30:00, compressed on a later day. Today the entry's getTime returns the moment compression ran. Extracting it with uncompress yields a report.txt dated at the moment of extraction. With the new lines, the entry's getTime corresponds to 15 March 2020 10:30:00, and the extracted report.txt carries that same date. If that archive is then given a second file through add, report.txt keeps its 2020 date in the rebuilt archive, where today it would be re-stamped.

Failure handling stays as it is. setLastModified returns false on file systems that refuse the change. I ignore that result, just as the surrounding code ignores the results of setExecutable, setReadable and setWritable. An unreadable date never turns a successful extraction into a ZipException. Zip64 only uses chiudi from this class, and its own archives are untouched.

A test should do the following. Give a source file a known past modification time, compress it, and check the entry time within two seconds. Repeat this with compressMultiFiles over two files with different times to confirm the order does not mix them. Extract with both uncompress and unZipArchivio and compare the file times. Run add on an existing archive and check that the old entries keep their dates. Finally, extract an archive built with a stream whose entries have no time set, to confirm the -1 case does not throw.

@@ -74,6 +74,9 @@
 				// The entry is named by the bare file name, so the archive holds no folder
 				// structure.
 				ZipEntry entry = new ZipEntry(inputFilename);
+				// The entry carries the file's own modification time instead of the compression
+				// time.
+				impostaData(entry, new File(inputFilePath+inputFilename).lastModified());
 				out.putNextEntry(entry);
 				int count;
 				while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -110,6 +113,8 @@
 		public void compressMultiFiles(IRelativePath relativeZipFilePath, ArrayList<IRelativePath> relativeInputFilePaths) throws IOException, ZipException {
 			// recupero tutti gli InputStream dai files que vado a zippare
 			ArrayList<ZippedFileTO> listaFileDaZippare = new ArrayList<ZippedFileTO>();
+			// Modification times of the inputs, in the same order as listaFileDaZippare.
+			ArrayList<Long> dateFileDaZippare = new ArrayList<Long>();
 			FileOutputStream dest = null;
 			try
 			{
@@ -125,8 +130,12 @@
 					// archive's subfolders. Any other input is named by its file name.
 					String nomeEntry = filePath.getRelativePath().startsWith(tmpRelativeDir + "/") ? filePath.getRelativePath().substring(tmpRelativeDir.length() + 1) : filename;
 					listaFileDaZippare.add(new ZippedFileTO(nomeEntry, fis));
+					dateFileDaZippare.add(new File(filePath.getAbsoluteFolderPath()+filename).lastModified());
 				}
 				Iterator<ZippedFileTO> iterZippedFiles = listaFileDaZippare.iterator();
+				// Both lists are filled together above, so this iterator stays in step with
+				// iterZippedFiles.
+				Iterator<Long> iterDateFiles = dateFileDaZippare.iterator();
 				
 				// creo il file zip
 				BufferedInputStream origin = null;
@@ -142,6 +151,7 @@
 					// Two inputs with the same entry name make putNextEntry throw a ZipException
 					// for the duplicate entry.
 					ZipEntry entry = new ZipEntry(zippedFile.fileName);
+					impostaData(entry, iterDateFiles.next());
 					out.putNextEntry(entry);
 					int count;
 					while ((count = origin.read(data, 0, BUFFER)) != -1) {
@@ -217,6 +227,9 @@
 					}
 					dest.flush();
 					dest.close();
+					// The time is restored only after closing, so no later write can change it.
+					// Folder entries keep the time given by the files written into them.
+					ripristinaData(outFile, entry);
 					
 				}
 				zis.close();
@@ -294,6 +307,10 @@
 							
 							fos.flush();
 							fos.close();
+							
+							// The time is restored only after closing, so no later write can
+							// change it. The permission calls below leave it as it is.
+							ripristinaData(newFile, entry);
 							
 							// setReadable and setWritable with one argument apply to the owner
 							// only, as does setExecutable(true, true).
@@ -512,4 +529,32 @@
 			return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 		}
 
+		/**
+		 * Registra nella entry la data di ultima modifica del file da comprimere.
+		 * @param entry, <code>ZipEntry</code>. Entry da aggiornare.
+		 * @param dataModifica, <code>long</code>. Data di ultima modifica del file, 0 se non nota.
+		 */
+		private static void impostaData(ZipEntry entry, long dataModifica) {
+			// File.lastModified returns 0 when the time cannot be read. The entry then keeps no
+			// time, and ZipOutputStream stamps it with the current time.
+			if(dataModifica > 0) {
+				entry.setTime(dataModifica);
+			}
+		}
+
+		/**
+		 * Riporta sul file estratto la data di ultima modifica registrata nella entry.
+		 * @param file, <code>File</code>. File estratto.
+		 * @param entry, <code>ZipEntry</code>. Entry da cui e' stato estratto il file.
+		 */
+		private static void ripristinaData(File file, ZipEntry entry) {
+			// getTime returns -1 for an entry with no time, and setLastModified rejects negative
+			// values, so such a file keeps the time of its extraction. A refused change is
+			// ignored, like the permission calls of unZipArchivio.
+			long dataModifica = entry.getTime();
+			if(dataModifica >= 0) {
+				file.setLastModified(dataModifica);
+			}
+		}
+
 }
